The summary row always shows its amount with exactly two digits after the decimal point. That suits dollars, but a currency without minor units reads wrongly as "¥ 1200.00", and one with three-digit minor units loses its last digit. Let the code that holds a row choose how many decimals its amount shows, zero included, and read back the current choice. A row already on screen should pick up a new choice without its detail being set again, and its name should be left alone. Refuse a negative number straight away. Rows that choose nothing must look as they do today.

The amount text comes from a single call in executeBindings, String.format with the pattern "%s %.2f". The currency symbol is already variable, since it is read from the view model, but the precision beside it is fixed in the literal. So the row adapts to the currency's sign and not to its minor units, and that mismatch is the gap I want to close.

Take the symbol "¥" and an amount of 1200. Under the present pattern the row reads "¥ 1200.00" (with a locale that uses a point), and those two zeros mean nothing in a currency that has no cents. With the number of decimals set to 0 the same input gives "¥ 1200". For "$" and 7.5 the text is "$ 7.50" now and stays "$ 7.50" by default, while asking for three decimals gives "$ 7.500".

I could derive the precision from the symbol, but a symbol is a poor key: several currencies share "$", and the symbol can be null when the view model is missing. I could also ask the view model for the precision, but that means a new method on a class outside this one, and the wish is about how a row looks. A plain number held by the row, with a getter and a setter, is the smallest thing that works and leaves the view model untouched.

The setter has to cause a redraw, and the row already has a way to do that: store the value, set a bit in dirtyFlags under the lock, call requestRebind. I follow the order setDetail uses, with the value stored before the bit is set, so that a pass which sees the bit also works with the new value. If the number equals the current one I return early, because no text can differ and a rebind would be wasted.

Which bit to use matters. Reusing bit 1 would redraw the amount, but it also falls inside the mask 9 that guards the name, so the name would be written again for no reason. The amount mask is 13, which is bits 1, 4 and 8. Bit 16 is outside both masks, so I take it for the decimals and widen the amount mask to 29. The 16 that setDetail passes to notifyPropertyChanged is a property id and has nothing to do with dirty bits; since the two now sit close together, a short comment should say so.

A pass with only bit 16 set deserves a check. The amount branch runs because 16 & 29 is not zero, so the amount is formatted and written. In the same branch the name is skipped, because 16 & 9 is zero and str2 becomes null. That null does no harm: the write to nameText has its own (j & 9) test, so the name on screen stays. Under the present mask, 16 & 13 is zero and the new bit would do nothing at all, which is why the mask has to change together with the setter.

Negative numbers need an answer at the setter. A value of -1 would build the pattern "%s %.-1f", which the formatter rejects, and it would do so later, inside a rebind, far from the caller who made the mistake. Throwing IllegalArgumentException with the number in its message puts the failure where the cause is. I set no upper limit; the amount is a float, so many digits would only show its binary tail, which is pointless but not an error.

Java's format strings have no way to take the precision as an argument, so the number has to be put into the pattern itself. I put that in a small private method beside executeBindings, which is busy enough already. For the default of 2 the pattern comes out as "%s %.2f", character for character what is used now, so default rows keep their text, including "null" for a missing symbol. The call still uses the default locale.

For existing callers nothing moves. The binder mapper creates the row through the same constructor, sets dirtyFlags to -1 and then calls invalidateAll, which the header says sets bit 8; that bit is in the widened mask too, so the first pass draws both texts with two decimals. Code that wants the option needs a variable typed as this class, since I add nothing to DetailRowBinding. Whether adapters hold the base type still has to be checked. The header comment also lists the bits that redraw the amount, so it needs bit 16.

A test should pin down four things: an untouched row gives "$ 7.50" for 7.5; setting 0 on a bound row turns "¥ 1200.00" into "¥ 1200" after the pending bindings run, with the name text unchanged; setting the number already in force leaves dirtyFlags as it was; and -1 throws while the getter still returns the earlier number. The locale should be fixed in those tests, because the decimal separator depends on it.

@@ -1,8 +1,9 @@
 /*
  * Row binding that shows a detail's amount with the view model's currency symbol, and the detail's
- * name. setDetail stores the detail, sets bit 1 and requests a rebind; invalidateAll sets bit 8.
- * executeBindings snapshots and clears the bits, then rewrites the amount for bits 1, 4 or 8, and
- * the name only for bits 1 or 8.
+ * name. The amount has two decimals unless setAmountDecimals asks for another number. setDetail
+ * stores the detail, sets bit 1 and requests a rebind; setAmountDecimals does the same with bit 16
+ * when the number changes; invalidateAll sets bit 8. executeBindings snapshots and clears the bits,
+ * then rewrites the amount for bits 1, 4, 8 or 16, and the name only for bits 1 or 8.
  */
 package app.ui.binding2;
 
@@ -21,6 +22,8 @@
 public final class SummaryRowBinding extends DetailRowBinding {
 
     public long dirtyFlags;
+    // Digits shown after the decimal point of the amount. Never negative.
+    private int amountDecimals = 2;
     // The binder mapper's names for the row views (it clears their tags): rootLayout, amountText, nameText.
     public final ConstraintLayout rowLayout;
     public final TextView valueText;
@@ -67,6 +70,31 @@
         requestRebind();
     }
 
+    // The number of digits this row shows after the decimal point of its amount; 2 by default.
+    public final int getAmountDecimals() {
+        return this.amountDecimals;
+    }
+
+    // Chooses how many digits this row shows after the decimal point of its amount. 0 shows whole
+    // units without a decimal point, for currencies that have no minor unit. The choice belongs to
+    // the row and stays in force when another detail is set.
+    public final void setAmountDecimals(int decimals) {
+        if (decimals < 0) {
+            // Refused here, because the formatter would only fail later, during the rebind.
+            throw new IllegalArgumentException("Negative number of decimals: " + decimals);
+        }
+        if (this.amountDecimals == decimals) {
+            return;
+        }
+        this.amountDecimals = decimals;
+        synchronized (this) {
+            // Dirty bit 16 redraws the amount only. It is unrelated to the property id 16 that
+            // setDetail notifies.
+            this.dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -78,13 +106,14 @@
         }
         SummaryReport.DetailReport detailReport = this.detail;
         CashClosingViewModel cashClosingViewModel = this.viewModel;
-        long j2 = j & 13;
+        // Bits 1, 4, 8 and 16 all call for a new amount text.
+        long j2 = j & 29;
         if (j2 != 0) {
             // A missing detail gives an amount of 0, and a missing view model gives a null symbol,
-            // which %s prints as "null". With "$" and 7.5 the text is "$ 7.50".
+            // which formatAmount prints as "null".
             float amount = detailReport != null ? detailReport.getAmount() : 0.0f;
             String currencySymbol = cashClosingViewModel != null ? cashClosingViewModel.getCurrencySymbol() : null;
-            String format = String.format("%s %.2f", currencySymbol, amount);
+            String format = formatAmount(currencySymbol, amount);
             // The name is read only when bit 1 or 8 is set and a detail exists. Otherwise it stays
             // null, and if bit 1 or 8 was set, the name text is cleared.
             if ((j & 9) == 0 || detailReport == null) {
@@ -105,4 +134,12 @@
             ReceiptHelper.setTextIfChanged(this.nameText, str2);
         }
     }
+
+    // Symbol, a space, then the amount with the chosen number of decimals. With "$" and 7.5 the
+    // text is "$ 7.50" for 2 decimals and "$ 7.500" for 3.
+    private String formatAmount(String currencySymbol, float amount) {
+        // A format string cannot take its precision as an argument, so it is built in here.
+        String pattern = "%s %." + this.amountDecimals + "f";
+        return String.format(pattern, currencySymbol, amount);
+    }
 }
